A caller can register an `ItemLongClickListener` on the quick-menu adapter through `setItemLongClickListener`, but long-pressing a row never calls it. The press is always reported as unhandled, so the registration silently does nothing.

Long-pressing a row, including its content area, should call the registered listener with that row's view holder. The listener's return value should decide whether the press counts as handled, so a handled press must not also act as a tap. A row that no longer has an adapter position should not be reported. Without a registered listener, taps and long presses should behave as they do now.

The adapter offers a complete-looking contract for long presses: `ItemLongClickListener` declares `onItemLongClick`, which takes a `RecyclerView.ViewHolder` and returns a boolean, and `setItemLongClickListener` stores the instance in a field. The other half is missing. The handler that `convert` puts on `helper.itemView` has a body of `return false` and never looks at the field. The setter therefore accepts a listener that cannot be reached, and nothing tells the caller so.

Replacing `return false` with a call to the listener is necessary but probably not sufficient. Right after that handler, `convert` calls `helper.addOnClickListener(R.id.content_layout)`, and the base library makes that view clickable so that it can report child clicks. On Android a clickable child consumes the touches that land on it, and the parent's long-click listener does not run for them. If `content_layout` fills most of the row, which is likely but has to be checked in the layout, a handler on `itemView` alone would only answer in the margins. I therefore attach the same handler to both views. One press still produces at most one call, because the child and the row do not both handle the same touch, and an unhandled child long press does not fall through to the parent's long-click listener.

The base library also has its own child long-click callback, and I could register `content_layout` for that next to the existing click registration. I decide against it. It would deliver the press through a different callback and leave `setItemLongClickListener` as dead as it is today. The class already publishes its own interface with a view holder parameter, which suits something like starting a drag, so the right repair is to make that interface work.

The handler should read the `itemLongClickListener` field when the press happens, not capture its value during binding. `QuickSetFragment` constructs the adapter with null data and the activity, and a caller may well set the listener at any point after that. Reading late means that rows already bound pick up a listener set afterwards, and that replacing it or setting it to null takes effect without a rebind. I put the handler in a small private method that takes the holder as a final parameter, so `convert` stays short and its signature does not change.

Take a listener that returns true and a long press on the content area of the row at adapter position 2. Under the present lines the listener is not called, and since nothing handles the long press, lifting the finger still counts as a click on `content_layout`. With the new handler, `onItemLongClick` receives the holder whose `getAdapterPosition()` is 2, the handler returns true, and the platform suppresses the click on release. If the listener returns false for the same press, it has been informed but the click still follows, which is the usual meaning of that boolean.

With no listener registered, the handler returns false on both views. For `itemView` that is exactly today's result. For `content_layout` it means a long-click listener now exists where these lines set none, but an unhandled long press still lets the click through on release, so the tap behaviour holds. The other case is a holder whose row is being removed, or whose data has just been invalidated: `getAdapterPosition()` then gives `NO_POSITION`, which is -1. A caller would probably use the position as an index, so the handler returns false there without calling the listener.

The comment above the present handler says the long press is not handled here, which becomes false, so it has to be replaced. The class description mentions only taps as reaching the caller and should cover long presses too. The setter and the interface method deserve a short description, because the meaning of the return value is now something callers depend on.

A test should bind a row, register a listener and call `performLongClick()` on the item view and on `content_layout` in turn, expecting one call each time with the same holder and the listener's own return value. It should also register the listener after binding, and check that a null listener gives an unhandled press. The holder needs to be attached to a laid-out `RecyclerView`, since otherwise its position is `NO_POSITION` and the listener is rightly skipped.

@@ -3,8 +3,9 @@
  * optional "more" label, a rounded icon, a title, content text and a read-only switch showing the
  * item's open state. Icon URLs that fail to load are kept in a shared list, so later binds show
  * the default icon at once instead of retrying the download. Taps reach the caller through the
- * base adapter's child-click callback on the content layout. The switch is not clickable, so any
- * change of state must go through the item data.
+ * base adapter's child-click callback on the content layout. Long presses anywhere on a row reach
+ * the caller through ItemLongClickListener. The switch is not clickable, so any change of state
+ * must go through the item data.
  */
 package com.zalmevel.app.businesskit.module.me.adapter;
 
@@ -135,23 +136,51 @@
         button.setClickable(false);
         helper.setChecked(R.id.switch_button, item.isOpen());
 
-        // Returning false leaves the long press unconsumed, so it is not handled here.
-        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return false;
-            }
-        });
+        // content_layout is clickable and consumes the touches that land on it, so it needs the
+        // long-press handler as well as the row itself.
+        View.OnLongClickListener longClickListener = createLongClickListener(helper);
+        helper.itemView.setOnLongClickListener(longClickListener);
+        View contentLayout = helper.getView(R.id.content_layout);
+        if (contentLayout != null) {
+            contentLayout.setOnLongClickListener(longClickListener);
+        }
         // Clicks on content_layout go to the base adapter's item-child click listener that the
         // caller registers.
         helper.addOnClickListener(R.id.content_layout);
     }
 
+    /**
+     * Builds the long-press handler of one row. The listener is read when the press happens, so
+     * one that is set after the row was bound is used too.
+     */
+    private View.OnLongClickListener createLongClickListener(final RecyclerView.ViewHolder viewHolder) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A row that is being removed has no position the caller could act on.
+                if (itemLongClickListener == null
+                        || viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return itemLongClickListener.onItemLongClick(viewHolder);
+            }
+        };
+    }
+
+    /**
+     * Sets the listener for long presses on a row; null leaves long presses unhandled.
+     */
     public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
     }
 
     public interface ItemLongClickListener {
+        /**
+         * Called when a row is long-pressed.
+         *
+         * @param longClickViewHolder holder of the pressed row
+         * @return true if the press was handled, so that releasing it does not count as a click
+         */
         boolean onItemLongClick(RecyclerView.ViewHolder longClickViewHolder);
     }
 
